The delivery-confirmation dialog is close to silent when something goes wrong. If a row's views fail to bind, only a bare stack trace is printed, with nothing tying it to this screen. When the order-list reply fails, or comes back empty and the dialog closes itself, nothing records which case happened. Confirm taps leave no record of the row index or order they acted on. Diagnostics are needed for each of these paths, so that a dialog that closes on its own, shows no rows, or confirms the wrong order can be traced from the device log. Behaviour must stay exactly as it is.

This fragment fetches the driver's order list and shows the ones waiting for delivery confirmation. Several of its decisions are taken quietly. In the `SongdaOrderViewHolder` constructor, a failing `ButterKnife.bind` is caught and passed to `e.printStackTrace()`. That output carries no tag, so it is hard to filter and gives no hint which screen it came from. The fields then stay null, and the row crashes later in `bindViewHolder`, far from the real cause.

`convertToBeanList` has three outcomes. It can send message 1 and return an empty list when orders exist. It can set `RESULT_OK` and finish the activity when the list is null or empty. Or it can send message 1 and return null when `isResultSuccess()` is false. From the outside, the second case looks like the dialog flashing and closing. The third looks like an empty dialog. None of them is recorded, and the raw reply that explains a failure is thrown away.

In `onClick`, the confirm case unboxes the tag, indexes `mBean.dadlgorders` and calls `doOrderAction`. The existing comment already warns that the tag is only valid while `mBean` is unchanged since the bind. If a reload replaces `mBean` between the bind and the tap, the wrong order can be confirmed, or `get` can throw, and nothing shows which index was used against which list size. The left and right dialog buttons also finish the activity or reload without any trace.

I will use `android.util.Log`, which is part of the platform this fragment already builds on, with one private `TAG` constant. I could have kept `printStackTrace` and added prints beside it, but a tagged logger is the natural choice on Android. It lets every path in this screen be filtered together. A private static field in this class also compiles cleanly even if the base class happens to declare its own `TAG`.

The changes are as follows. The bind catch passes the exception to `Log.e` together with the item view, and its comment is updated because "only printed" becomes false. In `convertToBeanList`, the populated branch logs the count at debug level. The auto-close branch logs at info level and says whether `dadlgorders` was null or empty. The failure branch logs the raw `jsonString` as a warning, and its comment is extended to say so. In `onClick`, each button case gets a log line. The confirm case logs the index and list size before calling `get`, so an out-of-range crash still leaves its context behind. After the lookup succeeds, it also logs the line of the order being confirmed.

For edge cases, the log expressions must not add new failures. For that reason the size in the confirm log is computed with a null check and gives -1 for a missing list, and the null-or-empty wording is chosen with a ternary. I do not add guards against a null `mBean` or an out-of-range index. That would change behaviour, and the task is diagnostics only. Return values, handler messages, `setResult` and `finish` calls all stay in the same order.

Two examples. Suppose the reply succeeds with two orders. Today message 1 is sent and an empty list is returned, silently. Afterwards the same happens, and one debug line reports count=2. Now suppose the reply succeeds with `dadlgorders` absent. Today the activity just finishes with `RESULT_OK`. Afterwards it still does, but first an info line states that the list was null. If the driver then taps confirm on row 1 while the list holds one entry, a debug line with index=1 and size=1 is written just before the `IndexOutOfBoundsException`.

A test for this should use a captured log or a shadowed logger. It should feed a success reply with an empty list and check that the activity finishes and one info entry appears. It should feed a failure reply and check that a warning containing the reply is logged while message 1 is still sent. It should also fire a confirm click with a known tag and check that `doOrderAction` receives the same order as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NewRGPDOrderSongdaFrag extends NewRGPDOrderListBaseFrag implements View.OnClickListener{
 
+    private static final String TAG = "NewRGPDOrderSongdaFrag";
+
     /**
      * Holds one order row. Its fields are filled by the generated binder during construction.
      */
@@ -54,12 +57,12 @@
 
         public SongdaOrderViewHolder(View itemView) {
             super(itemView);
-            // If binding fails, the exception is only printed, and the fields stay null until
-            // bindViewHolder touches them.
+            // If binding fails, the exception is logged together with the row view, and the
+            // fields stay null until bindViewHolder touches them.
             try {
                 ButterKnife.bind(this, itemView);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind songda order row views, itemView=" + itemView, e);
             }
         }
 
@@ -183,15 +186,21 @@
             // When orders exist, message 1 goes to the handler and an empty list is returned. The
             // rows come from mBean through the adapter, not from this return value.
             if(mBean.dadlgorders!=null && mBean.dadlgorders.size()>0){
+                Log.d(TAG, "songda orders loaded, count=" + mBean.dadlgorders.size());
                 mHandler.sendEmptyMessage(1);
                 return new ArrayList<BaseBean>();
             }else{
                 //关闭本dlg,并告诉UI重新lone订单列表
+                Log.i(TAG, "no songda orders left to confirm, dadlgorders="
+                        + (mBean.dadlgorders==null ? "null" : "empty")
+                        + ", finishing with RESULT_OK");
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         }else{
-            // A failed result also sends message 1 and returns null.
+            // A failed result also sends message 1 and returns null. The raw reply is logged so
+            // the failure can be traced.
+            Log.w(TAG, "songda order list request failed, reply=" + jsonString);
             mHandler.sendEmptyMessage(1);
         }
         return null;
@@ -227,18 +236,25 @@
         switch (v.getId()){
             // The left button only closes the activity, without setting a result.
             case R.id.newrgpd_dlg_leftbt://左边说明soongda是取消按钮
+                Log.d(TAG, "left button tapped, closing songda dialog without result");
                 getActivity().finish();
                 break;
             // The middle and right buttons share one case and both reload the list with the UI.
             case R.id.newrgpd_dlg_midbt:
             case R.id.newrgpd_dlg_rightbt:
+                Log.d(TAG, "reload tapped, viewId=" + v.getId());
                 reloadWithUi();
                 break;
             case R.id.newrgpd_songda_item_confirm_bt://单个item的送达确认
                 // The tag is the adapter position set in bindViewHolder. It stays valid only while
-                // mBean is unchanged since that bind.
+                // mBean is unchanged since that bind. Index and list size are logged before the
+                // lookup so that a stale tag can be traced.
                 int index = (Integer)v.getTag();
+                Log.d(TAG, "confirm tapped, index=" + index + ", size="
+                        + (mBean.dadlgorders==null ? -1 : mBean.dadlgorders.size()));
                 UserOrderBean userOrderBean = mBean.dadlgorders.get(index);
+                Log.d(TAG, "confirming songda order at index=" + index + ", line="
+                        + userOrderBean.linesaddr + "->" + userOrderBean.lineeaddr);
                 doOrderAction(userOrderBean, true);
                 break;
         }
